Tapping an intro slide currently does nothing, and the screen hosting the pager has no way to learn that a slide was tapped. Hosts want to react to such a tap, for example to move to the next slide or to finish the intro. The adapter should let a host register a callback that reports which page was tapped and which slide value it shows. Slides that are already on screen should respond once the callback is set.

Today instantiateItem inflates one of the five slide layouts, chosen by the value stored in the slides list, adds it to the container and returns it. Nothing is attached to the inflated view, so a tap on a slide is ignored. The hosting activity only builds the adapter with a context and a list and hands it to the pager. It has no hook to learn that the user touched a slide. For an intro sequence, "tap to continue" is a common expectation, and the adapter is the only place that knows which view belongs to which position.

I want a small listener interface inside the adapter, a field to hold it, and a public setter. The callback receives both the pager position and the slide value at that position. Position alone would force the host to look the value up in its own list. The value alone would be ambiguous if the same layout appears twice. I prefer a listener on the adapter over having the host dig the child views out of the ViewPager. Pages are created and destroyed on demand, so the host cannot reliably attach handlers to views it does not own.

The attachment belongs in instantiateItem, after the switch picks the final view and before container.addView. Both the position and the value are known there. I copy them into final locals so the anonymous OnClickListener can capture them in the file's existing pre-lambda style. When no listener is set, the view gets no click handler, which keeps today's behaviour exactly.

Pages that already exist when the setter is called would otherwise keep their old state. getItemPosition already returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager rebuild all pages from the list. The setter therefore calls notifyDataSetChanged, and visible slides pick up the new listener or lose it when null is passed. Clearing with null is supported for that reason. The existing construction through IntroAdapter(this, slides) compiles and behaves as before, because the listener is optional.

For example, with slides [1, 3, 5] and the user tapping the page at index 1, nothing happens at present. With a listener registered, it receives position 1 and value 3. A value such as 7 still falls through the switch and shows item_slide_1, and a tap reports position and value 7, so the host sees the real list entry rather than the layout used. Probably some slide layouts contain clickable children that would consume taps before they reach the root view. That still has to be checked in the layouts.

A test should pin down three things: a tap on a page calls the listener with the matching position and value, no handler is attached when no listener is set, and setting the listener after the adapter is attached makes existing pages respond.

@@ -25,10 +25,27 @@
 
     private Context mContext;
     private List<Integer> slides= new ArrayList<>();
+    private OnSlideClickListener mSlideClickListener;
+
+    /**
+     * Receives taps on a slide: the pager position and the slide value stored at that position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, int slide);
+    }
 
     public IntroAdapter(Context context, List<Integer> slides){
         this.slides = slides;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener notified when a slide is tapped, or clears it when null. Existing pages
+     * are recreated so they pick up the change.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        mSlideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,16 @@
             case 5:
                 view = inflater.inflate(R.layout.item_slide_5, container, false);
                 break;
+        }
+        if (mSlideClickListener != null) {
+            final int slidePosition = position;
+            final int slideValue = slides.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSlideClickListener.onSlideClick(slidePosition, slideValue);
+                }
+            });
         }
         container.addView(view);
         return view;
